The reader's bookmark coverage stops at one page in one session. The only bookmark case pulls a single page, checks that the store holds one mark, pulls again and checks that it is gone. Two promises of the feature are left unchecked. A bookmark should still be there when the book is opened again, and the reopened page should show as marked. Marks on different pages should also stay independent, so removing one leaves the others alone. Both should be pinned down so that a regression in storing or matching marks per page is caught.

Today `pullAddsAndDeletesBookmark` opens ls101 and moves to the second page with `nextPage()`. It then drags the `PtmLayout` down with `pull` and asserts three things: `queryBookMarkList("ls101")` has size 1, the page's mark progress equals its own progress, and after a second pull the list is empty and the mark progress is negative. Everything happens in one activity, on one page. That leaves two paths untested, even though a reader depends on both.

The first path is persistence. `IReaderPersistence` holds the bookmark list, and `ReaderView` has to match stored marks back to pages when it lays a chapter out. The existing case never lays a chapter out again after marking, so a view that only tracked the mark in memory would still pass. The restore test for progress already shows the pattern I need. `open("ls101")` builds a fresh activity through the real Intent and waits for pagination, and the restored page's progress matches the one saved before. In that case a `nextPage()` on its own was enough for the reopened book to land on the page turned to, so the reading record is probably saved on a page turn. My first new case turns to the second page, records its progress, pulls, and reopens. It then asserts that the restored page has the same progress within 0.001, that the bookmark list still has one entry, and that the restored page reports itself as marked.

The second path is independence between pages. A view could mark a page by chapter instead of by progress, or a delete could clear every mark in the book, and the single-page case would not notice either. So my second case marks page 1 and page 2 and expects 2 entries. It turns back to page 1 with a left-edge tap and deletes that mark there, leaving 1 entry. It then turns forward and checks that page 2 is still marked. Before page 2 is pulled it also checks that page 2 is unmarked, which catches a mark that leaks to the next page.

For turning back I use the same left-edge tap as the read-aloud case, `tap` at 10% of the width. That is the gesture a user makes. It is also the only backward turn this test class already drives, so I don't have to guess at a method on the view. Forward turns use `nextPage()` as the existing bookmark case does. Chapter 1 of ls101 probably has well over three pages at the default font size, because the comment case keeps turning pages to find paragraph 5. So indices 0 to 2 stay in the first chapter.

The "marked" and "unmarked" conditions now appear in several places. I want them stated once, in the same form the existing case uses: mark progress equals progress with a delta of 0f for marked, and mark progress below zero for unmarked. I add two small assertion helpers next to `pull`, `assertMarked` and `assertUnmarked`, each taking the `ReaderView`. I leave the existing bookmark case's inline assertions as they are, because rewriting them would add nothing. All I want from the helpers is to keep the new cases readable.

Here is how the counts run in the two-page case. The list goes 0 to 1 after the first pull and 2 after the second. After the back-tap to index 1 it is still 2. The pull on page 1 brings it to 1. At that point page 1's mark progress is negative, and after `nextPage()` the page index is 2 and its mark progress equals its progress. If a delete cleared every mark of the book, the count would be 0 at that step and the case would fail. If marks were keyed by chapter, page 2 would already read as marked before its pull and the `assertUnmarked` check would catch it.

In the reopen case, suppose the second page's progress is some value p. The reopened view's current page must then report p within 0.001, and its mark progress must exactly equal that page's own progress. That is the same value the pull stored, because the stored mark is probably the page progress at the time of the pull, which is what the existing case asserts before the reopen. The bookmark list must also still have size 1. If `ReaderView` did not match stored marks on layout, the mark progress would come back negative and `assertMarked` would fail. The store would still show 1, which is why I check the view as well as the store.

There are a few edge cases. The first-run guide dialog only appears on the first open within a test. J13 shows that taps on the view still work while it is up, so it should not affect pulls on `PtmLayout` either. The reopen happens in the same test, so the persistence state carries over. That is exactly what the test relies on, and it matches how the progress restore case already works. Neither new case logs in, so no backend user state is involved. Bookmarks are local.

Nothing outside the test class changes. The existing helpers `open`, `view`, `tap` and `pull` keep their signatures, so other tests that reuse `open` are unaffected. The new helpers are package-visible like `pull` and `tap`, so they can be reused the same way.

The two cases pin down three things: a bookmark survives a fresh open and the restored page shows as marked, a page's mark does not show on the next page, and deleting one page's mark leaves another page's mark and its stored entry in place.

@@ -219,6 +219,23 @@
         assertTrue(view(reader).getCurrentPage().getMarkProgress() < 0);
     }
 
+    /** J17: a bookmark is stored with the book, so reopening it shows the restored page as marked. */
+    @Test
+    public void bookmarkSurvivesReopening() {
+        ReaderActivity reader = open("ls101");
+        // nextPage() saves the reading record, so the reopened book comes back on this page.
+        view(reader).nextPage();
+        float progress = view(reader).getCurrentPage().getProgress();
+        pull((PtmLayout) reader.findViewById(R.id.ptmLayout));
+        assertEquals(1, IReaderPersistence.queryBookMarkList("ls101").size());
+
+        // A fresh open lays the chapter out again, and the stored mark must be matched to the page.
+        ReaderView again = view(open("ls101"));
+        assertEquals(progress, again.getCurrentPage().getProgress(), 0.001f);
+        assertEquals(1, IReaderPersistence.queryBookMarkList("ls101").size());
+        assertMarked(again);
+    }
+
     /**
      * A downward drag of 400 px: down at y=50, thirteen moves from y=80 to y=440 in steps of 30,
      * then up at y=450. Event times rise with y, so the gesture reads as a steady pull.
@@ -230,6 +247,44 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 160, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 160, 450, 0));
+    }
+
+    /** After a pull, the current page's mark progress equals its own progress. */
+    static void assertMarked(ReaderView view) {
+        assertEquals(view.getCurrentPage().getProgress(), view.getCurrentPage().getMarkProgress(), 0f);
+    }
+
+    /** A negative mark progress means the current page has no bookmark. */
+    static void assertUnmarked(ReaderView view) {
+        assertTrue(view.getCurrentPage().getMarkProgress() < 0);
+    }
+
+    /** J17: each page keeps its own bookmark; deleting one leaves the other page's mark alone. */
+    @Test
+    public void bookmarksOnTwoPagesAreKeptApart() {
+        ReaderActivity reader = open("ls101");
+        ReaderView view = view(reader);
+        PtmLayout ptm = (PtmLayout) reader.findViewById(R.id.ptmLayout);
+        view.nextPage();
+        pull(ptm);
+        // The next page has no mark of its own until it is pulled as well.
+        view.nextPage();
+        assertUnmarked(view);
+        pull(ptm);
+        assertEquals(2, IReaderPersistence.queryBookMarkList("ls101").size());
+        assertMarked(view);
+
+        // A tap near the left edge goes back to page index 1, which still carries its mark.
+        tap(view, view.getWidth() * 0.1f, view.getHeight() / 2f);
+        assertEquals(1, view.getCurrentPage().getPageIndex());
+        assertMarked(view);
+        // Pulling there deletes only page 1's mark; page 2 keeps its own.
+        pull(ptm);
+        assertEquals(1, IReaderPersistence.queryBookMarkList("ls101").size());
+        assertUnmarked(view);
+        view.nextPage();
+        assertEquals(2, view.getCurrentPage().getPageIndex());
+        assertMarked(view);
     }
 
     /** J18: a paragraph's badge opens its comments; writing one posts it under the paragraph. */
